The dial pad tests repeat the same lookups by hand. Getting the engine's session for a line means reaching through the app's lines and the engine's session map, which is spelled out in four places. Pressing call and reading the refusal toast is written out three times in a row. When a session is missing, the test dies with a bare NullPointerException instead of saying which line had no call. Calling also never confirms that the engine actually placed the call. The tests should read as what they check, fail with clear messages, and have every call confirmed.

Several tests in this class need the recorded engine state for a call, and each one rebuilds that lookup itself. `keyInCallSendsDtmf` writes `sdk.sessions.get(app.getLines()[0].getSessionId())`. `conferenceJoinsActiveLinesAndUncheckHoldsTheOthers` writes it twice, once for line 0 and once for line 1. `callButtonChecksThenCallsThroughTheEngineAndHangsUp` splits it across a local `session` and a second statement. These all ask one question: what did the engine record for line N? That question deserves a single name.

The weakness goes beyond repetition. `sdk.sessions.get(...)` returns null when the line has no session. Every one of these expressions then dereferences a field (`.dtmf`, `.held`, `.callee`) straight away. If the dial pad ever fails to place a call, or places it on a different line than expected, the test fails with a NullPointerException on the assertion line. The message would not say that the session was missing, nor which line was involved. I want a helper, `lineCall(int line)`, that does the lookup, asserts the result is non-null with a message naming the line, and returns it. That needs `assertNotNull` in the static imports.

The second repetition sits in the call button test. It presses `R.id.callImageBtn` three times, and each press is followed by reading `ShadowToast.getTextOfLatestToast()`. The pair is always "press call, then tell me why it was refused". A small `callRefusal()` helper that clicks and returns the toast text turns each case into one line: the expected message on one side, the refusal on the other. The first case still uses `assertEquals("First enter the phone number", ...)` and the offline case still uses `assertEquals("No internet connectivity.", ...)`. The middle case keeps its `startsWith("Not ready to call")` check. The texts, their order and how strictly each is compared all stay as they are.

I considered a single `assertCallRefused(String)` that asserts equality itself. It does not fit, because one of the three checks is only a prefix match. Returning the text keeps each test in control of how strictly it compares. I also left the conference test's "Not register, please regist at first." toast alone. It comes from checking the conference box, not from pressing call, so it does not belong with `callRefusal()`.

Given `lineCall`, the `call(String number)` helper is the natural place to confirm that the engine placed the call. Today it only checks the intent extras "number" and "outgoing", builds `InCallActivity` from that intent and returns the controller. Nothing there confirms that a session exists afterwards. Each test that needs one checks it separately, or not at all, as in the DTMF test. I plan to keep the controller in a local after `setup()` and assert that `lineCall(NumpadFragment._CurrentlyLine).callee` equals `number` before returning it. The conference test already asserts that `_CurrentlyLine` is 1 after two calls. The call button test finds its first call on line 0. So the current line is very probably where the dial pad put the new session, but that still has to be checked against the engine code. The return type and signature of `call` stay the same, so every existing use keeps working.

Take two examples. In `keyInCallSendsDtmf`, after `call("5551234")` and a click on seven, the existing line reads the session for line 0 and compares its `dtmf` to "7". With the helper it reads `lineCall(0).dtmf.toString()` and still expects "7". If no session had been created, the existing line throws NullPointerException. The new line fails with "No engine session on line 0". In the conference test, after unchecking, the existing lines expect line 0 held and line 1 not held. The new lines expect exactly the same through `lineCall(0).held` and `lineCall(1).held`.

In the call button test I am keeping the explicit `assertEquals("5551234", lineCall(0).callee)`. The check inside `call` already covers the callee, but it uses whatever line is current. The explicit assertion pins that a fresh `SipHome` places its first call on line 0. The hangup assertions remain as they are: they check that `sdk.sessions` is empty, that line 0's session state is false, and that the activity is finishing. They must not go through `lineCall`, because after hangup there is no session and the non-null assertion would fail by design.

The loop in the conference test over `sdk.sessions.values()` that checks `inConference` stays too. It covers every session the engine holds, not just lines 0 and 1. Rewriting it with `lineCall` would loosen the check.

There are a few edge cases. `lineCall` still autoboxes the long session id into the map lookup, the same way the current code does, so the lookup behaves identically. Both helpers stay package-private like `call` and are declared next to it, so the helpers sit together. The `ShadowToast` import is still needed, both by the new helper and by the conference test.

The result is five places in total. They are the import, the helper block after `call`, the call button test, the DTMF test and the two held assertions in the conference test. None of the expected values change, and the only new assertions are the existence checks on the engine session and the callee check inside `call`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +112,24 @@
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(number, intent.getStringExtra("number"));
 		assertEquals("outgoing", intent.getStringExtra("type"));
-		return Robolectric.buildActivity(InCallActivity.class, intent).setup();
+		ActivityController<InCallActivity> inCall = Robolectric.buildActivity(InCallActivity.class, intent).setup();
+		// The engine now holds a session to the number on the line the dial pad made current.
+		assertEquals(number, lineCall(NumpadFragment._CurrentlyLine).callee);
+		return inCall;
+	}
+
+	/** Presses call and returns the toast that explains why the dial pad refused to place it. */
+	String callRefusal() {
+		click(R.id.callImageBtn);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The engine's recorded session for the given line, failing clearly when there is none. */
+	PortSipSdk.Call lineCall(int line) {
+		long session = app.getLines()[line].getSessionId();
+		PortSipSdk.Call call = sdk.sessions.get(session);
+		assertNotNull("No engine session on line " + line, call);
+		return call;
 	}
 
 	@Test
@@ -119,20 +137,17 @@
 		start(null, null);
 		// The checks run in order. An empty field gives one toast, and a missing registration
 		// gives "Not ready to call". When the app is also offline, the connectivity message wins.
-		click(R.id.callImageBtn);
-		assertEquals("First enter the phone number", ShadowToast.getTextOfLatestToast());
+		assertEquals("First enter the phone number", callRefusal());
 		NumpadFragment.etSipNum.setText("5551234");
-		click(R.id.callImageBtn);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not ready to call"));
+		assertTrue(callRefusal().startsWith("Not ready to call"));
 		app.setOnlineState(false);
-		click(R.id.callImageBtn);
-		assertEquals("No internet connectivity.", ShadowToast.getTextOfLatestToast());
-
-		// A second start, now with an account, builds a fresh SipHome that registers.
+		assertEquals("No internet connectivity.", callRefusal());
+
+		// A second start, now with an account, builds a fresh SipHome that registers, and its
+		// first call goes out on line 0.
 		start("demo", "demo");
 		InCallActivity inCall = call("5551234").get();
-		long session = app.getLines()[0].getSessionId();
-		assertEquals("5551234", sdk.sessions.get(session).callee);
+		assertEquals("5551234", lineCall(0).callee);
 		inCall.findViewById(R.id.hangup).performClick();
 		assertTrue(sdk.sessions.isEmpty());
 		assertFalse(app.getLines()[0].getSessionState());
@@ -145,7 +160,7 @@
 		call("5551234");
 		// During a call, a key sends DTMF on the current line instead of typing.
 		click(R.id.seven);
-		assertEquals("7", sdk.sessions.get(app.getLines()[0].getSessionId()).dtmf.toString());
+		assertEquals("7", lineCall(0).dtmf.toString());
 	}
 
 	@Test
@@ -161,8 +176,8 @@
 		}
 		NumpadFragment.cbConfrence.setChecked(false);
 		assertFalse(sdk.conference);
-		assertTrue(sdk.sessions.get(app.getLines()[0].getSessionId()).held);
-		assertFalse(sdk.sessions.get(app.getLines()[1].getSessionId()).held);
+		assertTrue(lineCall(0).held);
+		assertFalse(lineCall(1).held);
 
 		app.setOnlineState(false);
 		// While offline, checking gives the registration toast and the box unchecks itself.
